On the home page, tapping follow changes the row's text at once, before the server has answered, but that text is fragile. It sits only on the view that was tapped, so scrolling the row away and back, or any redraw of the list, can show the old state while the request is still running. If an error is reported instead, the row keeps claiming a state that never took effect. Every row of a tapped podcast should show the requested state until the list agrees with it, and any reported error should bring back the real state.

The weak point is the followedPosition observer. It computes the wanted state as is_follow != 1, looks up the view holder at the emitted position, and writes R.string.following or R.string.follow straight into titleText. Nothing else records that a request is outstanding. The comment above it says that is_follow flips only once the server answers, so until then the view and the list disagree, and the view is the only place that holds the newer state.

RecyclerView makes that a poor place to keep it. Once a row has scrolled far enough away, its view is recycled, and the row is bound again when it returns. The refreshing observer calls notifyDataSetChanged, which rebinds every row as well. HomeAdapter probably takes the follow text from is_follow when it binds, so in both cases the old text comes back while the request is still running. The user then sees a tap that seems to have been ignored and may tap again.

The failure case is worse, because it does not correct itself. The errorMessage observer shows a toast and does nothing to the list. Take a podcast at position 3 with is_follow 0. The tap gives 0 != 1, so the row says following. If the request fails, is_follow is still 0, but the row goes on saying following until something happens to rebind it.

I want the activity to hold the requested state itself, keyed by podcast, and to treat the row text as something it can reapply. The map pendingFollows does that, with the podcast id as a string for its key. A position would be the wrong key, because a FollowChangedEvent reloads the whole list and a podcast can move. An id also covers a podcast that appears in more than one row: all its rows then show the same state, where today only the row at the emitted position changes.

I considered writing the wanted value into is_follow on the list item. That would survive rebinding with very little code, but it would break the rule the existing comment relies on, namely that is_follow carries the server's answer. The view model probably reads the same field to decide whether a toggle means follow or unfollow, so changing it early could reverse the request. Keeping the overlay in the activity leaves the model alone.

The overlay has to be reapplied after a bind, and I don't want to change the adapter's contract for that. A child attach listener on listContent is enough: when a row is laid out from the recycler, it is bound first and attached afterwards, so the listener has the last word. It maps the view to its adapter position, finds the podcast, and sets the text only if a pending entry exists. RecyclerView reports an unknown position as -1, for which getOrNull returns null, so that case does nothing.

Data binding adds one complication. If the adapter sets a variable without flushing it, the generated binding writes its text on a later frame and would overwrite mine. I therefore call executePendingBindings on the row's binding before setting titleText. I also fetch the binding as ViewDataBinding and cast it safely to HomeItemBinding, because the listener can meet rows that were never tapped, and a row with another layout should be skipped rather than cause a ClassCastException.

Making the state durable exposes a hazard that the present code mostly escapes. LiveData delivers its last value again to a new observer, so a recreated activity can receive the old followedPosition. Today that delivery normally arrives before any row is laid out, and the observer returns early. With a map, it would store the opposite of a state that has already settled: is_follow is now 1, so the computed wish would be unfollow. To prevent this, onSecondAction notes the wanted state in tappedFollows, and the observer acts only if it can remove such a note.

The note has to be written before toggleFollow is called, because the view model may emit followedPosition from inside that call. Waiting for followedPosition before showing anything keeps the current contract that the view model decides whether a tap counts. If it emits nothing, the row text stays as it is. A position without a podcast is now ignored as well, whereas the present expression would treat a missing podcast as not followed and try to write the following text.

An entry must also go away at the right moment, or it would mask later changes. settlePendingFollows compares each entry with the current list and removes it when is_follow agrees or when the podcast is no longer there. It runs when items emits and when refreshing emits, in both cases before the adapter redraws. A reload that still carries the old value keeps the entry, which is right when the load was answered before the follow request was.

I also settle in onFollowChanged, before loadHomePage. Suppose a follow has succeeded here and the user then unfollows the same podcast on another screen. If the entry were still present when the new list arrived with is_follow 0, the row would wrongly say following. Settling when the first event arrives removes the entry, provided that the list item has been updated by then, which it probably has. SubscriberIndex registers this activity's subscriber methods, so onFollowChanged keeps its name and signature.

For errors, dropPendingFollows clears both maps and redraws through notifyDataSetChanged. Restoring only the visible views would not be enough, because RecyclerView keeps a few recently detached rows bound and can attach them again without a new bind. In the example above, the row at position 3 goes back to the text for is_follow 0. errorMessage doesn't say which request failed, so a failed page load also discards a follow that is still running. I accept that: the row briefly shows the last known state and catches up once the list is updated. With nothing pending, the error observer only shows its toast, as it does now.

I don't put the pending states into saved instance state. After process death the request may be gone, and a restored entry could then claim a state that nobody will ever confirm. A recreated activity starts with empty maps, shows what the list says and loads the page again. One assumption still has to be checked: if HomeAdapter uses stable ids, a full redraw can reuse a row without a new attach callback, and the overlay would need another trigger for that case.

A test should start with a podcast whose is_follow is 0, tap it, and check the following text after scrolling away and back and again after a refreshing emission. It should then emit an error and expect the follow text. Further cases worth pinning down are a reload that still says 0, which must keep the requested state, a reload that says 1 followed by one that says 0, which must end on follow, and a recreated activity that receives an old followedPosition and must not change any row.

@@ -13,8 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DrawerHomeBinding
 import app.databinding.HomeItemBinding
 import app.lifecycle.DrawableIds
@@ -47,6 +49,14 @@
     private lateinit var viewModel: HomePageViewModel
     private lateinit var adapter: HomeAdapter
 
+    // Follow states asked for by a tap, by podcast id, until the view model reports the tap through
+    // followedPosition.
+    private val tappedFollows = HashMap<String, Boolean>()
+
+    // Follow states that rows show ahead of is_follow, by podcast id. An entry goes once the list
+    // agrees with it, its podcast leaves the list, or an error is reported.
+    private val pendingFollows = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_page)
@@ -76,32 +86,60 @@
             }
 
             override fun onSecondAction(position: Int) {
+                // The wanted state is noted before the call, because followedPosition may be
+                // emitted from inside it.
+                followKeyAt(position)?.let { key -> tappedFollows[key] = !isFollowedAt(position) }
                 viewModel.toggleFollow(viewModel.items.value?.getOrNull(position)?.podcast)
             }
         }
         binding.listContent.layoutManager = LinearLayoutManager(this)
         binding.listContent.adapter = adapter
 
-        viewModel.items.observe(this) { items -> adapter.setItems(items) }
+        // A row that scrolls back in or is redrawn is bound from the list again, so a pending
+        // follow state is put back on it when it is attached.
+        binding.listContent.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showPendingFollow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
+        viewModel.items.observe(this) { items ->
+            settlePendingFollows()
+            adapter.setItems(items)
+        }
         viewModel.loading.observe(this) { loading ->
             binding.progressLoading.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
         viewModel.errorMessage.observe(this) { error ->
-            if (error != null) AppUtils.showToastText(error.toString(), this)
+            if (error != null) {
+                AppUtils.showToastText(error.toString(), this)
+                dropPendingFollows()
+            }
         }
         // The layout reports the clicked drawer view id through the view model, and this observer
         // turns that id into navigation.
         viewModel.clickedViewId.observe(this) { id -> openDrawerItem(id) }
-        // followPodcast flips is_follow only once the server answers, so the row shows now the state the tap asks for.
+        // followPodcast flips is_follow only once the server answers, so until then the podcast's
+        // rows show the state the tap asks for.
         viewModel.followedPosition.observe(this) { position ->
-            val following = viewModel.items.value?.getOrNull(position)?.podcast?.is_follow != 1
-            // Only a row that is laid out has a view holder, so an off-screen position is left
-            // unchanged here.
-            val row = binding.listContent.findViewHolderForAdapterPosition(position)?.itemView ?: return@observe
-            DataBindingUtil.getBinding<HomeItemBinding>(row)?.titleText?.setText(if (following) R.string.following else R.string.follow)
-        }
-        // The emitted value is ignored. Each emission simply redraws every row.
-        viewModel.refreshing.observe(this) { adapter.notifyDataSetChanged() }
+            val key = followKeyAt(position) ?: return@observe
+            // LiveData repeats its last position to a recreated activity, so only a tap noted by
+            // this instance counts.
+            val wanted = tappedFollows.remove(key) ?: return@observe
+            pendingFollows[key] = wanted
+            // Rows that are not laid out get the state when they are attached.
+            for (index in 0 until binding.listContent.childCount) {
+                showPendingFollow(binding.listContent.getChildAt(index))
+            }
+        }
+        // The emitted value is ignored. Each emission settles the pending follows and redraws every
+        // row.
+        viewModel.refreshing.observe(this) {
+            settlePendingFollows()
+            adapter.notifyDataSetChanged()
+        }
 
         EventBus.getDefault().register(this)
         viewModel.loadHomePage()
@@ -134,9 +172,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: FollowChangedEvent) {
+        // Follows that have come through are settled first, so that they cannot hide a later change
+        // in the reloaded list.
+        settlePendingFollows()
         // Any FollowChangedEvent reloads the whole home list, so every row's follow state is read
         // again.
         viewModel.loadHomePage()
+    }
+
+    private fun followKeyAt(position: Int): String? =
+        viewModel.items.value?.getOrNull(position)?.podcast?.id?.toString()
+
+    private fun isFollowedAt(position: Int): Boolean =
+        viewModel.items.value?.getOrNull(position)?.podcast?.is_follow == 1
+
+    /** Puts the pending follow state on [row], if its podcast has one. */
+    private fun showPendingFollow(row: View) {
+        val key = followKeyAt(binding.listContent.getChildAdapterPosition(row)) ?: return
+        val following = pendingFollows[key] ?: return
+        // Bindings still waiting for the next frame would overwrite the text, so they run first.
+        (DataBindingUtil.getBinding<ViewDataBinding>(row) as? HomeItemBinding)
+            ?.apply { executePendingBindings() }
+            ?.titleText?.setText(if (following) R.string.following else R.string.follow)
+    }
+
+    /** Forgets the pending follows that the current list agrees with or no longer contains. */
+    private fun settlePendingFollows() {
+        if (pendingFollows.isEmpty()) return
+        val listed = HashMap<String, Boolean>()
+        for (position in 0 until (viewModel.items.value?.size ?: 0)) {
+            followKeyAt(position)?.let { key -> listed[key] = isFollowedAt(position) }
+        }
+        pendingFollows.entries.removeAll { (key, wanted) -> (listed[key] ?: wanted) == wanted }
+    }
+
+    /** Forgets every requested follow state and redraws the rows from the list. */
+    private fun dropPendingFollows() {
+        tappedFollows.clear()
+        if (pendingFollows.isEmpty()) return
+        pendingFollows.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
